The personal contribution list is loaded per query, but every call to load it starts a new request and nothing ever cancels the old one. When the user changes the query quickly, or leaves the screen while a load is running, an older reply can still reach the listener. That reply can replace the list for the current query, or show a network error dialog for a load nobody wants any more. Only the reply to the most recent load should be delivered. Callers should also be able to drop a pending load, for example when the screen goes away.

Right now getListData builds the request from HttpUtils.getContributionMyListData(q) and runs it on the io scheduler. It delivers results on the main thread and subscribes an anonymous DisposableObserver. That observer is thrown away as soon as subscribe returns. Nothing keeps a handle to it, so nobody can dispose it, and each call to getListData is independent of the ones before it. Whichever reply arrives last decides what loadSuccess, loadFailure or loadFailureDialog reports, whatever order the queries were issued in.

Take two quick calls, first with q = "a" and then with q = "ab". Today both requests run. If the server answers "ab" first and "a" second, the listener gets loadSuccess with the "ab" data and then loadSuccess with the "a" data, so the list shows results for a query the user has already left. In the same way, if the "a" request fails after the user has moved on, loadFailureDialog still shows "网络异常，请稍后重试" for a load that no longer matters. Once the model remembers its pending request, the "a" observer is disposed before the "ab" request subscribes, and only the "ab" reply reaches the listener.

The observer already is a Disposable, so I don't need a new wrapper type. I keep the observer that subscribeWith returns in a field, typed as the same DisposableObserver of BaseResData of ContributionMyListBean that the code already builds. The anonymous class stays exactly as it is. Only the terminal call changes from subscribe to subscribeWith, which returns the observer it was given. This is better than a CompositeDisposable: there is only ever one request worth keeping, so a single field says that directly. It is also better than comparing the query when the reply arrives. That would still run the stale request to the end, and two loads with the same q, such as a refresh, could not be told apart.

I add a public cancelRequest method. getListData calls it first, and callers can call it when the screen is torn down. It disposes the pending observer only if that observer is set and not yet disposed, and then it clears the field. Calling it twice, or before any load, therefore does nothing. After a request completes normally the observer is not marked disposed, but disposing it then is harmless. The interface is not touched. Existing callers that create the model with new ContributionMyListModelImpl() keep working unchanged. Any caller that wants to cancel on teardown must reach the method through the concrete type, because the interface does not declare it.

Timing is the one subtle case. Disposal should happen on the main thread, which is where getListData is probably called from the view model. The observeOn stage checks its disposed state before it delivers anything queued, so a reply that is already waiting on the main thread for a cancelled request is dropped and not delivered. Disposing also cuts off the upstream HTTP call. Depending on how HttpUtils builds the Observable, an interrupted call may report an error after disposal, which RxJava then sends to its global error handler and not to onError here. I still have to check whether the app installs such a handler. The observer's own callbacks, including the log lines and the untouched onStart, behave exactly as before for a request that is not cancelled.

A test should pin down three things with a controllable source in place of the HTTP call. First, two loads in a row where the first reply arrives last should give exactly one loadSuccess, carrying the second reply's data. Second, cancelRequest followed by a reply or an error should give no listener call at all. Third, cancelRequest on a fresh model should throw nothing. The existing paths must also stay the same: code 200 gives loadSuccess with getData and getMsg, any other code gives loadFailure with getMsg, and a stream error gives loadFailureDialog.

The header comment describes what the model reports, so it gains one sentence saying that only the latest load is delivered and that a pending one can be dropped. Nothing else in the description becomes false.

@@ -3,6 +3,8 @@
  * it to a BaseLoadListener. The request runs on the io scheduler and the observer runs on the
  * Android main thread. Code 200 leads to loadSuccess, any other code to loadFailure with the
  * server message, and a stream error to loadFailureDialog.
+ * Only the latest load is delivered: starting a new one cancels the request still in flight, and
+ * cancelRequest() drops the pending request without any listener callback, e.g. on screen teardown.
  */
 package com.valnora.laifucun.model;
 
@@ -20,13 +22,18 @@
 public class ContributionMyListModelImpl implements IContributionMyListModel {
     private static final String TAG = "ContributionMyListModelImpl";
 
+    // The request whose reply may still reach the listener; replaced on every new load.
+    private DisposableObserver<BaseResData<ContributionMyListBean>> mPendingRequest;
+
     @Override
     public void getListData(String q, BaseLoadListener<ContributionMyListBean> loadListener) {
+        // A reply to an older load must not overwrite the list for the newer one.
+        cancelRequest();
         //  调用数据请求接口，请求数据
-        HttpUtils.getContributionMyListData(q)
+        mPendingRequest = HttpUtils.getContributionMyListData(q)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<ContributionMyListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<ContributionMyListBean>>() {
                     @Override
                     public void onNext(BaseResData<ContributionMyListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -60,4 +67,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any, so that none of the listener callbacks fires
+     * for it. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 }
